When the day 7 exercise fragment loses its view and gets a new one, the banner from the earlier view is never destroyed. Only the banner of the last view is released, when the fragment itself goes away, so every rebuild strands another ad view. In the meantime the fragment also keeps hold of a view that is no longer on screen. Each banner should be released together with the view it belongs to, and the fixed exercise list should not be assembled again for every view. The rows shown, the stored selection and the ad request must stay as they are.

A fragment has two lifetimes, and this class mixes them up. The fragment object lives from onCreate to onDestroy, but its view can come and go several times in between, each time through onCreateView and onDestroyView. The present code creates everything in onCreateView and releases the banner in onDestroy. That only balances when the view is created exactly once.

The leak follows from one assignment. onCreateView sets mBottomBanner to whatever findViewById returns from the freshly inflated layout, and it does so without looking at what the field held before. onDestroy then calls destroy on the field's current value. If the view has been built more than once, the earlier AdView has already dropped out of the field, and nothing in the fragment can reach it any more to release it.

A concrete run makes this plain. Say the fragment builds view 1 with banner A, loses that view, builds view 2 with banner B, and is then destroyed. Under the present lines setUpBottomBanner runs twice and two ads are requested, but destroy is called once, on B. Banner A is never destroyed. With three views it is two stranded banners, and in general all but the last.

The existing comment on onDestroy gives the intention: the AdView is released once, when the fragment goes away. That holds for a single view, but the field does not refer to one AdView for the life of the fragment. It refers to the current view's AdView. The comment on onResume has a similar assumption, that the field is null only before onCreateView has run. Both comments have to change along with the behaviour, or they will mislead the next reader.

How often this happens depends on the host. The day activity refers to this class by its class literal, next to the one for day 5, so the fragment is probably instantiated through the framework and placed in a pager or swapped in a container. Either arrangement can discard a view while keeping the fragment. I don't need to settle which it is, because the fragment should be correct under any host that follows the normal lifecycle.

The fix is to move the release into onDestroyView. The framework calls it for each view that onCreateView returned, including the last one before onDestroy, so creation and release pair up one to one. In the run above, A is destroyed when view 1 goes and B when view 2 goes. onDestroy then has nothing left to do here, and I drop the override instead of keeping a second release that could never find a banner.

I considered a smaller alternative: destroying the old banner at the top of onCreateView before overwriting the field. It would stop the stranding, but it releases too late. Between the two views the fragment would still hold a banner and, through its parent chain, the whole discarded layout. If the user never comes back to that page, the release waits until onDestroy. Releasing at the moment the view dies is simpler and has no such gap.

After destroying the banner I also set the field to null, and I do the same for mRecyclerView and mRecyclerAdapter. The first belongs to the dead layout, and the second was built for it with that view's context and this fragment as listener. Holding any of them would keep the old objects reachable from a fragment that is still alive. I don't call setAdapter(null) on the way out, because the old list could then go blank while an exit animation is still running.

The other half of the mix-up runs the opposite way. The preferences and wordsList have nothing to do with a particular view, yet onCreateView fetches and fills them each time. For two views that means the 14 entries are built twice, 28 Word objects for a list that never varies. I move both into onCreate, where they are made once per fragment, and every later view is given the same list.

That move also straightens out the order of work. Today the adapter is constructed with an empty list, attached, and only then does prepareWordsList fill that list, with no notification afterwards. It works because layout happens later, but it is fragile. With the list filled in onCreate, the adapter starts with all its entries. The order of the entries does not change, since prepareWordsList itself stays as it is, so the row at position 0 is still the trx_02 entry.

One thing to check is that prepareWordsList appends to wordsList and does not replace it. If it ran a second time on the same list, the screen would show 28 rows. That is why the allocation and the fill sit together in onCreate and the call in onCreateView has to go. onCreate runs once per fragment instance, and a newly made instance starts with its own empty ArrayList, so the list cannot grow. Sharing it between views does assume the adapter only reads it, which is probably so but deserves a look.

I also remove the ad listener. It is an anonymous class whose two overrides are empty, so it reacts to nothing, yet each instance carries a reference back to the fragment. A destroyed banner may linger for a while inside the ads library, and there is no reason for it to hold the fragment through an object that does no work. The gain is small, but it belongs to the same separation. The request is still built with addTestDevice and DEVICE_ID and loaded as before.

The null check stays in onDestroyView, in the same form the class already uses. The check in onResume also keeps its place, though the reason for it is now wider: the field is null before the first view and between views. I keep calling super first in the new callback, because that is how the present onDestroy and onResume are written and nothing in the release depends on the other order.

A test should drive one fragment instance through create view, destroy view, create view and destroy, and assert that each of the two banners is destroyed exactly once and that the first is destroyed before the second is created. It should also assert that the list has 14 rows after the second view is built, which guards against filling it twice. A last check worth having is that a tap on the first row in the second view still stores trx_02.gif, since that shows the shared list still matches the row positions.

@@ -1,10 +1,11 @@
 /*
  * Displays a fixed set of 14 exercise entries in a single-column RecyclerView backed by
- * RecyclerAdapter2, with a banner ad loaded while the view is built. onCreateView creates the ad,
- * opens the "spWords" preferences, wires the adapter to an empty wordsList and then fills the
- * list. itemClicked writes the tapped entry's fields into "spWords" and starts WordActivity
- * without extras, so those preferences carry the selection. The resume, pause and destroy
- * callbacks forward to the AdView.
+ * RecyclerAdapter2, with a banner ad loaded while the view is built. onCreate opens the "spWords"
+ * preferences and fills wordsList once per fragment. onCreateView creates the ad and wires a new
+ * adapter to that list, and may run several times for one fragment. itemClicked writes the tapped
+ * entry's fields into "spWords" and starts WordActivity without extras, so those preferences carry
+ * the selection. The resume and pause callbacks forward to the AdView, and onDestroyView destroys
+ * it together with the view it belongs to.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia7;
 
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.veldanex.workoutsuspension.MiRutina.Dia7.adapter.RecyclerAdapter2;
@@ -38,6 +38,8 @@
     private SharedPreferences.Editor mEditor;
     private List<Word> wordsList;
     private Context mContext;
+    // The next three belong to the current view: onCreateView assigns them and onDestroyView
+    // clears them, so they are null while the fragment has no view.
     RecyclerAdapter2 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     private AdView mBottomBanner;
@@ -46,6 +48,20 @@
      * requests.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Shares the "spWords" file and keys with the other fragments, so a tap here replaces
+        // whatever selection was stored before.
+        mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+
+        // The entries are fixed, so they are built once per fragment and every view shows this
+        // same list. prepareWordsList appends, so it must not run again on a filled list.
+        wordsList = new ArrayList<Word>();
+        prepareWordsList();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +69,9 @@
         mBottomBanner = v.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
-        // Shares the "spWords" file and keys with the other fragments, so a tap here replaces
-        // whatever selection was stored before.
-        mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        wordsList = new ArrayList<Word>();
         mRecyclerView = (RecyclerView) v.findViewById(R.id.reciclador);
-        // The adapter receives wordsList before prepareWordsList fills it. No notify call follows
-        // the filling.
+        // wordsList is already filled by onCreate, so the adapter starts with every entry and
+        // needs no notify call.
         mRecyclerAdapter = new RecyclerAdapter2(getContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
@@ -67,7 +79,6 @@
         // A span count of 1 gives one column, so the grid lays out as a vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext() ,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        prepareWordsList();
 
         return v;
     }
@@ -155,8 +166,9 @@
 
 
     /**
-     * The ad load runs asynchronously after loadAd returns. The listener's overrides are empty, so
-     * load and close events have no effect here.
+     * Runs once for every view, on that view's own AdView. The ad load runs asynchronously after
+     * loadAd returns. No listener is set, because load and close events have no effect here and a
+     * listener would tie the AdView back to this fragment.
      */
     private void setUpBottomBanner() {
 
@@ -165,25 +177,12 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(request);
-
-        mBottomBanner.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-        });
-    }
-
-    /**
-     * mBottomBanner is null only if onCreateView has not run, and the check skips the call in that
-     * case.
+    }
+
+    /**
+     * mBottomBanner is null whenever the fragment has no view, either because onCreateView has not
+     * run yet or because onDestroyView has released the banner. The check skips the call in both
+     * cases.
      */
     @Override public void onResume() {
         super.onResume();
@@ -200,15 +199,20 @@
     }
 
     /**
-     * Tied to fragment destruction rather than view destruction, so the AdView is released once,
-     * when the fragment goes away.
-     */
-    @Override public void onDestroy() {
-        super.onDestroy();
+     * Tied to view destruction rather than fragment destruction, because onCreateView inflates a
+     * new AdView each time it runs. Every AdView is therefore destroyed with its own view, and the
+     * fragment keeps no reference to a layout that is gone. wordsList and the preferences stay,
+     * ready for the next view.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
 
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        mRecyclerView = null;
+        mRecyclerAdapter = null;
     }
 
 
